The ten-character permission string built for SFTP entries does not read the way `ls -l` shows the same mode.

- A set-uid or set-gid bit always shows as `s`, even when the matching execute bit is off. A non-executable set-uid file therefore looks executable.
- The sticky bit is dropped entirely, so a world-writable `/tmp`-style directory looks like any other `drwxrwxrwx` directory.
- FIFOs are marked with `n`, which `ls` never uses.

The string should follow the usual `ls` conventions so users can trust what they see. Type detection and the read/write flags must stay as they are.

`PermissionsToString` turns the raw POSIX mode from `SftpATTRS.getPermissions()` into a ten-character string. The first character is a type letter. It is followed by three triplets for owner, group and others. The result lands in `mPermission`, where it is probably shown to the user as a file's access string. The doc comment on the method admits two gaps. A set-uid or set-gid bit shows as `s` in the execute slot "whether or not execute is set", and "the sticky bit is not shown". A third oddity sits in the type switch: `S_IFIFO` appends `n`, while `ls` prints `p` for a named pipe.

These are genuine defects rather than a matter of taste. The whole point of the string is to mirror the familiar `ls -l` form.

Take the set-uid case. In the owner triplet the code checks `S_ISUID` first and appends `s` if it is set, never looking at `S_IXUSR`.

For mode 0104644 (a regular file with set-uid but no execute bits), the current output is `-rwsr--r--`. A reader familiar with `ls` reads the lowercase `s` as "set-uid and executable by the owner", which is false. `ls` prints `-rwSr--r--`, and the capital letter exists exactly to flag that set-uid is set without execute. The group triplet has the same problem with `S_ISGID` and `S_IXGRP`.

The sticky bit is simply invisible. For mode 041777, the classic shared temporary directory, the current output is `drwxrwxrwx`. The bit that stops users from deleting each other's files in that directory leaves no trace. `ls` would show `drwxrwxrwt`. For 041770 (sticky, but no execute for others), `ls` shows `drwxrwx--T`, while today the string reads `drwxrwx---`.

There is no sticky-bit constant in the class at all. The special bits stop at `S_ISUID` (0004000) and `S_ISGID` (0002000), so the 0001000 bit is never tested.

For the execute slots I keep the existing style of the method: explicit `if`/`else` chains, one character appended per branch. For the owner slot, when `S_ISUID` is set I check `S_IXUSR` and append `s` if it is set and `S` if not. When `S_ISUID` is clear, the existing `x`/`-` choice stays exactly as it is. The group slot gets the same shape with `S_ISGID` and `S_IXGRP`.

The others slot currently only tests `S_IXOTH`. It gains an outer test of a new `S_ISVTX` constant, 0001000 in octal like its neighbours. That test appends `t` or `T` depending on `S_IXOTH`, then falls back to the old `x`/`-` choice.

I define `S_ISVTX` next to `S_ISUID` and `S_ISGID`, with the same octal literal form and trailing comment style, so the constants block stays a faithful map of `st_mode`.

I considered a small helper that takes the special bit, the execute bit and the two letters. I decided against it. The method is deliberately written out longhand, and three nearly identical inline chains are easier to check against the `ls` rules than a parameterised call with four arguments. Only three slots need it, so the duplication stays contained.

For the FIFO letter, `S_IFIFO` now appends `p`. This touches something outside the method. `parse(SftpATTRS, int)` switches on `mPermission.charAt(0)` to pick `mBasicType`, and only `d`, `-` and `l` have cases. Everything else falls to `FILETYPE.INDEFINITY`, so `p` lands there exactly as `n` did, and typing does not change. The comment above that switch, however, lists the letters as `'s', 'b', 'c', 'n'`, and would become false. I update it to name `p`.

The doc comment of `PermissionsToString` also has to change. The claims about `s` regardless of execute and about the sticky bit not being shown will no longer be true. The new comment keeps the two existing examples, which are unaffected: 0100644 still gives `-rw-r--r--` and 040755 still gives `drwxr-xr-x`. It adds the new conventions with the 041777 example.

Nothing else that reads the mode is touched. `mCanRead` and `mCanWrite` are computed in `parse` from `S_IRUSR`/`S_IWUSR` or `S_IROTH`/`S_IWOTH` on the raw integer, not from the string, so the read/write flags are identical before and after.

`mBasicType` only depends on the first character. For directories, regular files, links, sockets, block and character devices, that character is unchanged. The default branch for unknown type bits still appends `-`, which keeps the documented rule that such entries count as files.

The method stays public with the same signature and still returns a ten-character string. Any caller that compares lengths or indexes by position keeps working.

Edge cases follow from the bit layout:
- Mode 0106755 (set-uid, set-gid, 0755) yields `-rwsr-sr-x`, the same as today, because both execute bits are on.
- Mode 0107000 (all three special bits, no permissions) yields `---S--S--T`, where today it gives `---s--s---`.
- A directory without the sticky bit produces exactly the string it did before.

A unit test should pin these down directly, since the method is a pure function of its argument:
- 0100644 → `-rw-r--r--`
- 040755 → `drwxr-xr-x`
- 0104755 → `-rwsr-xr-x`
- 0104644 → `-rwSr--r--`
- 0102644 → `-rw-r-Sr--`
- 041777 → `drwxrwxrwt`
- 041770 → `drwxrwx--T`
- 010644 → `prw-r--r--`

The test should also confirm that an entry parsed with a FIFO mode still gets `FILETYPE.INDEFINITY`, so the first-letter change cannot silently alter typing.

@@ -83,7 +83,7 @@
         mPermission = PermissionsToString(attr.getPermissions());
 
         // PermissionsToString also writes '-' for unknown type bits, so those count as files.
-        // Sockets, devices and FIFOs ('s', 'b', 'c', 'n') fall to INDEFINITY.
+        // Sockets, devices and FIFOs ('s', 'b', 'c', 'p') fall to INDEFINITY.
         switch (mPermission.charAt(0)) {
             case 'd':
                 mBasicType = FILETYPE.DIRECTORY;
@@ -160,8 +160,10 @@
 
     /**
      * Builds the ten-character ls form: a type letter, then the owner, group and others triplets.
-     * Example: 0100644 gives "-rw-r--r--" and 040755 gives "drwxr-xr-x". A set-uid or set-gid bit
-     * shows as 's' in the execute slot whether or not execute is set. The sticky bit is not shown.
+     * Example: 0100644 gives "-rw-r--r--" and 040755 gives "drwxr-xr-x". As in ls, a set-uid or
+     * set-gid bit shows as 's' in the execute slot when execute is set and as 'S' when it is not,
+     * and the sticky bit shows as 't' or 'T' in the others' execute slot, so 041777 gives
+     * "drwxrwxrwt". FIFOs get the type letter 'p'.
      */
     public String PermissionsToString(int perms) {
         StringBuffer buffer = new StringBuffer(10);
@@ -186,7 +188,7 @@
                 buffer.append('c');
                 break;
             case S_IFIFO:
-                buffer.append('n');
+                buffer.append('p');
                 break;
             default:
                 buffer.append('-');
@@ -205,8 +207,13 @@
             buffer.append('-');
         }
 
+        // Set-uid without owner execute is shown as 'S', as ls does.
         if ((perms & S_ISUID) != 0) {
-            buffer.append('s');
+            if ((perms & S_IXUSR) != 0) {
+                buffer.append('s');
+            } else {
+                buffer.append('S');
+            }
         } else if ((perms & S_IXUSR) != 0) {
             buffer.append('x');
         } else {
@@ -225,8 +232,13 @@
             buffer.append('-');
         }
 
+        // Set-gid without group execute is shown as 'S', as ls does.
         if ((perms & S_ISGID) != 0) {
-            buffer.append('s');
+            if ((perms & S_IXGRP) != 0) {
+                buffer.append('s');
+            } else {
+                buffer.append('S');
+            }
         } else if ((perms & S_IXGRP) != 0) {
             buffer.append('x');
         } else {
@@ -243,7 +255,14 @@
         } else {
             buffer.append('-');
         }
-        if ((perms & S_IXOTH) != 0) {
+        // The sticky bit takes the others' execute slot: 't' with execute, 'T' without.
+        if ((perms & S_ISVTX) != 0) {
+            if ((perms & S_IXOTH) != 0) {
+                buffer.append('t');
+            } else {
+                buffer.append('T');
+            }
+        } else if ((perms & S_IXOTH) != 0) {
             buffer.append('x');
         } else {
             buffer.append('-');
@@ -265,6 +284,7 @@
 
     static final int S_ISUID = 0004000; // set UID bit
     static final int S_ISGID = 0002000; // set GID bit
+    static final int S_ISVTX = 0001000; // sticky bit
 
     static final int S_IRUSR = 00400; // owner has read permission
     static final int S_IWUSR = 00200; // owner has write permission
